The highlight tests only show update and removal working on a page that holds a single highlight. After the removal, they check that both the server and the local store are empty, so a bridge that wiped every highlight on the card would pass just as well. Real pages often carry several highlights, and losing or recolouring the wrong one would cost a reader their notes. Please cover a page with two highlights: creating the second, then changing and removing one of them, with the other staying as it was. Existing checks should stay.

The update and removal test starts by posting one onCreateMark message for "An article" and reads the id back with single(), so exactly one highlight exists from then until the removal. At the end it posts onRemoveMark for that id and asserts that the stub server's marks and the stored marks are both empty. Those assertions are right for one highlight, but they cannot tell removing the named mark from removing every mark. With one element, the two outcomes are the same.

A concrete input shows the gap. Suppose the handler ignored the id in the removal message and cleared the whole card. Under the present lines, a page with one mark ends with two empty stores and the two assertTrue calls hold. With two marks on the page, the same handler leaves nothing where the second highlight should remain. A check that the server's keys equal a set holding only the kept id then fails, because the actual set is empty.

I want two new tests rather than a second highlight squeezed into the existing one. The removal test asserts emptiness, which is a useful statement about the last highlight on a card. Adding another mark there would force me to weaken or replace that. Leaving it alone keeps its meaning, and the new cases can say plainly what they are about: which highlight a message touches.

Both new tests need to create highlights and learn their ids, and single() without a condition throws as soon as two marks are stored. So I add a small createMark function beside post. It sends the create message with a local id, a text and a colour, then picks the one stored mark with that text and returns its id. Matching on text avoids any assumption about the order in which stored marks come back, which I would have to check before relying on it. The price is that each text must be unique within a test, and the comment on the function says so.

The first new test creates "An article" with colour 2 and then "article" with colour 3. It asserts that the two ids differ, that the server holds exactly those ids, and that each stored mark keeps its own text and colour. It also expects the last script to rename local-2 to the second id. For that second message, a script still naming local-1, or giving the first id as the new one, would not match the expected string. I keep the two local ids distinct for that reason.

The second new test gives both highlights colour 2 and posts an update for the first one with the note "A note" and colour 3. The stored colours must then be 3 for the changed mark and 2 for the kept one. If the update leaked to every mark, the kept one would read 3 and the map comparison would fail. Targeting the earlier highlight is deliberate: code that always acted on the most recent mark would be caught as well.

The kept highlight never gets a note, and I don't want to guess whether the server represents that as null or as an empty string. The test therefore reads the kept mark's noteText before the update and compares it with the value afterwards. That pins down what matters, namely that the note did not change, without fixing a representation this test has no stake in. After the removal, the test expects only the kept id on the server, only the kept id with its text in the local store, and the removed id in markEvents.

The one thing I am inferring is that the stub server gives each new mark a fresh id; it probably does, and the assertion that the ids differ would expose it directly if not. The only extra import is assertNotEquals, from the same JUnit class as the other assertions. The new calls wait through post like the existing ones, so launched work has finished before anything is checked.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.Job
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -44,6 +45,15 @@
     }
 
     /**
+     * Creates a highlight and returns the id it is stored under. The mark is found by its text, so
+     * each highlight of a test needs a text of its own.
+     */
+    private fun createMark(localId: String, text: String, colorType: Int): String {
+        post("onCreateMark", """{"markId":"$localId","text":"$text","colorType":$colorType}""")
+        return fixture.marks(card.cardId).single { it.text == text }.markId
+    }
+
+    /**
      * This is null until the bridge evaluates any script.
      */
     private val lastScript get() = shadowOf(bridge.webView).lastEvaluatedJavascript
@@ -69,6 +79,21 @@
     }
 
     @Test
+    fun creatingASecondHighlightKeepsTheFirstAndRenamesTheSecond() {
+        val firstId = createMark("local-1", "An article", 2)
+        val secondId = createMark("local-2", "article", 3)
+
+        // Each highlight has a server id of its own and keeps its own text and color.
+        assertNotEquals(firstId, secondId)
+        assertEquals(setOf(firstId, secondId), fixture.stub.reader.marks.keys)
+        assertEquals(mapOf(firstId to ("An article" to 2), secondId to ("article" to 3)),
+            fixture.marks(card.cardId).associate { it.markId to (it.text to it.colorType) })
+
+        // The last rename is about the second highlight, not the first.
+        assertEquals("""cubox.updateMarkId({"markId":"local-2","newMarkId":"$secondId"})""", lastScript)
+    }
+
+    @Test
     fun updatingAndRemovingAHighlight() {
         post("onCreateMark", """{"markId":"local-1","text":"An article","colorType":2}""")
         val markId = fixture.marks(card.cardId).single().markId
@@ -84,4 +109,24 @@
         assertTrue(fixture.marks(card.cardId).isEmpty())
         assertEquals(markId, state.markEvents.value)
     }
+
+    @Test
+    fun updatingAndRemovingOneHighlightLeavesTheOtherAsItWas() {
+        val changedId = createMark("local-1", "An article", 2)
+        val keptId = createMark("local-2", "article", 2)
+        val keptNote = fixture.stub.reader.marks.getValue(keptId).noteText
+
+        // The update reaches only the highlight it names.
+        post("onUpdateMark", """{"markId":"$changedId","noteText":"A note","colorType":3}""")
+        assertEquals("A note", fixture.stub.reader.marks.getValue(changedId).noteText)
+        assertEquals(keptNote, fixture.stub.reader.marks.getValue(keptId).noteText)
+        assertEquals(mapOf(changedId to 3, keptId to 2),
+            fixture.marks(card.cardId).associate { it.markId to it.colorType })
+
+        // So does the removal: the other highlight stays on the server and in the local store.
+        post("onRemoveMark", """{"markId":"$changedId"}""")
+        assertEquals(setOf(keptId), fixture.stub.reader.marks.keys)
+        assertEquals(listOf(keptId to "article"), fixture.marks(card.cardId).map { it.markId to it.text })
+        assertEquals(changedId, state.markEvents.value)
+    }
 }
